When the web page sends the user to the home screen, the cart, the user centre or the order list, the web screen stays underneath. After a finished flow, such as a completed order page, pressing back from the new screen lands on a stale web page. The page has no way to say "go there and close me". Each of these four navigation calls should accept an optional choice to close the web screen once the new screen has started. Calls without the choice must behave exactly as they do now.

Right now the bridge's navigation methods only start something. `goHome` starts `ActivityHome` with a plain intent. `goCart` and `goUserCenter` call `ActivityHome.skipActivity` with 1 and 2. `goMyOrder` starts `ActivityOrder`. None of them touches the hosting activity afterwards. The only bridge method that closes the page is `dismissEvaluate`, which just calls `activity.finish()`. So a page that wants to hand the user off and disappear would have to call a navigation method and then `dismissEvaluate`. That is two crossings of the JavaScript bridge, in an order the page has to get right, and it leans on a method whose name and comment are about closing an evaluation, not about navigation.

I want each of the four navigation calls to take an optional boolean that closes the web screen after the new screen starts. The Android JavaScript bridge matches methods by name and number of arguments, so I can add one-argument overloads next to the existing no-argument ones. Each no-argument method delegates to its overload with `false`. That keeps what the page sends today working exactly as it does. The tests still call the existing no-argument bridge methods such as `needSignIn()` and `shareUserCard()` on the presenter, and those keep their signatures.

I considered a separate bridge method that only closes the page, but `dismissEvaluate` already does that. The real gap is the need for two calls, so adding another one would not help. I also considered making all four methods always finish, but that changes current behaviour for every page that relies on the web screen staying in the back stack.

The closing step is the same in all four overloads, so it goes into one private helper, `finishIf`. It calls `activity.finish()` only when the flag is true. It is not annotated with `@JavascriptInterface`, so the page cannot reach it directly. The helper sits next to the constructor, because that is where the `activity` field it uses is assigned. In each overload the order is: start the new screen first, then finish. That way the hosting activity is still alive when the intent is started, which matches how `startActivity` is already called from these methods.

`needSignIn` deliberately gets no such option. It uses `startActivityForResult` with request code 0, and the result can only reach `onActivityResult` if the web screen is still there when login returns. Closing it would silently lose the result. `shareUserCard`, `goCollect`, `pushPay` and `dismissEvaluate` are not plain hand-offs, so they stay as they are. The class comment says each method starts an activity, asks for a capture, finishes or pays. I extend it to mention that the four navigation methods can also close the page.

For example, take a page that calls `goHome(true)` through the bridge. Under the present lines no one-argument `goHome` exists, so the call probably fails on the JavaScript side and nothing starts. Under the new lines `ActivityHome` is started and then the web activity finishes. Compare a page that calls `goHome()` or `goHome(false)`. Both start `ActivityHome` and leave the web screen open, which is exactly what `goHome()` does today. Likewise `goCart(true)` calls `ActivityHome.skipActivity(activity, 1)` and then finishes, while `goCart()` only does the first step.

There are edge cases around what the page sends. If it passes something that is not a boolean, such as the string "true", the bridge's conversion probably turns it into `false`, so the page stays open. That errs on the side of today's behaviour. If `skipActivity` itself happens to finish the caller, a second `finish()` on the same activity is harmless. That still has to be checked against `ActivityHome`, but it does not affect correctness here.

A test should pin down both sides for at least one method. After `goHome(true)`, the shadow activity is finishing and the next started intent targets `ActivityHome`. After `goHome()`, the activity is not finishing. A similar pair for `goMyOrder` with `ActivityOrder` covers the plain-intent path. A check that `goCart(true)` finishes covers the `skipActivity` path. The existing `needSignIn` and `pushPay` tests should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page's JavaScript to native screens. Its @JavascriptInterface methods become
  * callable from the page once the object is added to a WebView. Each method starts an activity,
- * asks the view for a screen capture, finishes the activity or starts a payment. Payment uses the
+ * asks the view for a screen capture, finishes the activity or starts a payment. The home, cart,
+ * user centre and order methods also accept a flag that closes this page after the new screen
+ * starts. Payment uses the
  * UserInfo set as data, requests payment details for an order and opens WXPayEntryActivity with
  * them as JSON.
  */
@@ -49,15 +51,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes this page when a navigation call asked for it. Not exposed to the page.
+     */
+    private void finishIf(boolean finish) {
+        if (finish)
+            activity.finish();
+    }
+
     @JavascriptInterface
     public void goHome() { // 返回首页
+        goHome(false);
+    }
+
+    /**
+     * Same as goHome(), but closes this page after the home screen starts when finish is true.
+     */
+    @JavascriptInterface
+    public void goHome(boolean finish) { // 返回首页
         activity.startActivity(new Intent(activity, ActivityHome.class));
+        finishIf(finish);
     }
 
     @JavascriptInterface
     public void goCart() { // 进入购物车
+        goCart(false);
+    }
+
+    @JavascriptInterface
+    public void goCart(boolean finish) { // 进入购物车
         // Passes 1 to ActivityHome.skipActivity, while goUserCenter passes 2.
         ActivityHome.skipActivity(activity, 1);
+        finishIf(finish);
     }
 
     @JavascriptInterface
@@ -68,7 +93,13 @@
 
     @JavascriptInterface
     public void goUserCenter() { // 进入个人中心
+        goUserCenter(false);
+    }
+
+    @JavascriptInterface
+    public void goUserCenter(boolean finish) { // 进入个人中心
         ActivityHome.skipActivity(activity, 2);
+        finishIf(finish);
     }
 
     @JavascriptInterface
@@ -87,7 +118,13 @@
 
     @JavascriptInterface
     public void goMyOrder() { //我的订单
+        goMyOrder(false);
+    }
+
+    @JavascriptInterface
+    public void goMyOrder(boolean finish) { //我的订单
         activity.startActivity(new Intent(activity, ActivityOrder.class));
+        finishIf(finish);
     }
 
     /**
